Removing many objects at once runs each object through the long chain of type checks twice: once when the builder is created, and again in build. The check at creation exists only to fail early, but its result is thrown away. Removing a large selection should classify each object only once, with the same codes and the same exceptions as today.

The constructor loops over every element of objects and calls typeCodeOf purely so that an unsupported type throws ActionBuilderException before any step exists. The returned code is discarded. Then build walks the same Vector and, for every object that is not inside a JetRptParaReplaceElement, calls typeCodeOf(object) again. typeCodeOf is a sequence of more than twenty instanceof tests, and the types near the end pay for all of them. A JetGuideline, for example, reaches its 49 only after every earlier test fails. When a large selection is deleted, that cost is paid twice per object. The two results cannot differ when they come from the same object.

I want to keep the code computed in the constructor and reuse it in build. Making the constructor check cheaper would need a different classification scheme. Dropping the early call would change when the exception is thrown, and callers rely on construction failing first. Storing the result costs an int array of the Vector's size, filled in the same loop that already runs.

The Vector is the caller's own object, and nothing stops it from changing between construction and build. A plain index into a stored code array could then hand an object the code of the element that used to sit in that slot. So I also keep the element each code was computed for. Build reuses typeCodes[i] only while objects.get(i) is still that same element (checked by reference) and i is within the stored length. Otherwise it falls back to typeCodeOf, which keeps today's result and today's exception for any new element. The replace-element branch never used typeCodeOf and stays as it is. The constructor comment that says the code is discarded becomes false and needs rewording.

Take a Vector holding a JetGuideline and a JetRptTextField. Today the JetGuideline goes through the full chain in the constructor and again in build, giving 49 both times. The JetRptTextField hits 37 on the first test both times. With the stored codes, both are classified once in the constructor, and build passes 49 and 37 straight to prepareToRemove. A test should check that the codes handed to OtherObjectAction are unchanged for such a mix. It should also replace an element between construction and build and check that the new element still gets its own code, or an ActionBuilderException if its type is unsupported.

@@ -67,6 +67,15 @@
 
 	private JetUUniverse universe;
 
+	/**
+	 * Type codes worked out in the constructor, one per element of objects, together with the
+	 * element each code was worked out for; build reuses a code only while that slot still holds
+	 * the same element.
+	 */
+	private Object[] classified;
+
+	private int[] typeCodes;
+
 	public RemoveObjectsActionBuilder(Object universe, Object report, Vector objects) {
 		this(universe, report, objects, false);
 	}
@@ -77,10 +86,13 @@
 		this.objects = objects;
 
 		int size = objects.size();
+		classified = new Object[size];
+		typeCodes = new int[size];
 		for (int i = 0; i < size; i++) {
-			// The returned code is discarded; the call is made only so an unsupported object
-			// throws here.
-			typeCodeOf(objects.get(i));
+			// Classifying here makes an unsupported object throw before any step exists; the
+			// code is kept so build need not run the instanceof chain a second time.
+			classified[i] = objects.get(i);
+			typeCodes[i] = typeCodeOf(classified[i]);
 		}
 
 		this.wholeParagraph = wholeParagraph;
@@ -118,8 +130,9 @@
 					getAction().addAtomicAction(atomicAction);
 				}
 			} else {
+				int code = (i < classified.length && classified[i] == object) ? typeCodes[i] : typeCodeOf(object);
 				atomicAction = new OtherObjectAction();
-				((OtherObjectAction) atomicAction).prepareToRemove(universe, typeCodeOf(object), report, object.getParent(), object);
+				((OtherObjectAction) atomicAction).prepareToRemove(universe, code, report, object.getParent(), object);
 				getAction().addAtomicAction(atomicAction);
 			}
 
